DotMatrixPattern paints every dot in one color, so the grid can only decorate and cannot show a count or progress, such as budget used. Let callers have the first few dots stand out in an accent color. Existing uses must look exactly as they do now.

DotMatrixPattern takes rows, cols, a radius, a spacing and a single color, and each drawCircle call receives that same color. Nothing in the signature lets a caller distinguish one dot from another, so a grid that should read "four of nine" has to be built from something else. The dots are already placed by row and column index, which is all that is needed to decide which ones stand out.

I add a count, litDots, and a litColor that defaults to SpendoColor.accentRed. A dot's reading position is r * cols + c, and it is lit when that position is below the count, so filling runs left to right and then down. I prefer a count to a fraction because the composable would otherwise have to choose a rounding rule, and the caller knows better whether 0.5 of nine dots means four or five. A per-dot color lambda would be more flexible, but it is heavier than this need and pushes the index arithmetic onto every caller. Both parameters go after modifier, because inserting them earlier would shift the arguments of anyone calling positionally.

With the default 3 by 3 grid and no count, the present lines give nine divider-colored dots. The new lines do the same, since no position is below 0. With litDots = 4, positions 0 to 3 turn red: the whole first row and the first dot of the second, where r = 1 and c = 0 give 3. The dot at r = 1, c = 1 has position 4 and keeps the base color.

Out-of-range counts need no clamping. A negative value lights nothing, and 12 on a nine-dot grid lights all nine, which is a sensible reading of "over budget". Radius and center are untouched, so the geometry does not move. A test should pin the default look, the wrap from the first row to the second on a grid where rows and cols differ, and a count above the total.

@@ -146,7 +146,11 @@
 }
 
 /**
- * Grid of dots drawn on a canvas.
+ * Grid of dots drawn on a canvas, which can also show a count or progress.
+ *
+ * The first [litDots] dots, read left to right and then top to bottom, are drawn in [litColor];
+ * the rest use [color]. A count of zero or less lights no dot, and a count above the number of
+ * dots lights them all.
  */
 @Composable
 fun DotMatrixPattern(
@@ -155,7 +159,10 @@
     dotRadius: Dp = 1.5.dp,
     spacing: Dp = 6.dp,
     color: Color = SpendoColor.divider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These follow modifier so that callers passing arguments by position are unaffected.
+    litDots: Int = 0,
+    litColor: Color = SpendoColor.accentRed
 ) {
     // The canvas is spacing times the count on each axis, so the default 3 by 3 at 6 dp is an 18
     // dp square. A row or column count of zero gives zero size and runs no draw loop.
@@ -169,8 +176,10 @@
                 // Each center is shifted by the radius so the first dot touches the top-left
                 // corner. With the defaults, column 2 centers at 2*6+1.5 = 13.5 dp and ends at 15
                 // dp, leaving 3 dp empty at the right and bottom edges.
+                // The dot's position in reading order decides whether it is lit.
+                val isLit = r * cols + c < litDots
                 drawCircle(
-                    color = color,
+                    color = if (isLit) litColor else color,
                     radius = rPx,
                     center = Offset(c * sPx + rPx, r * sPx + rPx)
                 )
